A movie opened in the full-screen player always begins at the first frame, so a screen that knows where the viewer left off cannot continue from there. Let callers optionally give a starting position in milliseconds; existing callers should still start from the beginning.

The constructor that takes a Context and a Movie stores the movie, inflates the layout and calls initView(). Nothing in that signature says where playback should begin. When the player reports that it is prepared, the listener only schedules the first heartbeat and unregisters itself, so no starting seek happens there either. VoDMovieFreeDetailView and VoDEducationView both build the view with just a context and a movie, and that call has to keep compiling and behaving as it does now.

I add a three-argument constructor and let the two-argument one delegate to it with 0. The position has to be stored before initView() runs, because playback probably starts from there; a setter called after construction would race with preparation. The seek itself belongs in onPrepared: that is the first moment the duration is reliable, and seeking earlier may be ignored by the player. I read the duration from the MediaPlayer passed to the callback, since that is the player known to be ready.

The seek happens only when the position is above 0 and below the duration. With a movie of 7,200,000 ms, a start of 600,000 seeks to ten minutes, where today there is no way to ask for that. A start of 7,200,000 fails the second comparison, so the movie plays from the beginning instead of finishing at once. A start of 0, which is what the existing callers get, fails the first comparison and issues no seek at all. Negative values are ignored in the same way.

The position must apply once only. Resuming the view probably restarts the movie and registers this same listener again, and a leftover start position would then override the place the viewer had reached. Setting it to 0 after the check, whether or not a seek was made, prevents that. A test should pin down three things: the two-argument constructor causes no seek on preparation, a valid position causes exactly one, and a second onPrepared call causes none.

@@ -109,11 +109,23 @@
 		super(ctx, jsonData);
 	}
 
+	// Where the first playback begins, in milliseconds; 0 means the beginning.
+	private long startPosition = 0;
+
 	public VoDMovieFreePlayView(Context ctx, Movie m)
 	{
+		this(ctx, m, 0);
+	}
+
+	/**
+	 * Begins the movie at startPosition milliseconds. A position outside the movie is ignored.
+	 */
+	public VoDMovieFreePlayView(Context ctx, Movie m, long startPosition)
+	{
 		super(ctx, null);
 
 		this.movieInfo = m;
+		this.startPosition = startPosition;
 		view = LayoutInflater.from(ctx).inflate(R.layout.movie_view, null);
 		initView();
 	}
@@ -223,6 +235,13 @@
 			// removes itself from GlobalPlayer.
 			mHandler.sendEmptyMessageDelayed(HEART_MESSAGE, 1000);
 			GlobalPlayer.getInstance().setOnPreparedListener(null);
+
+			if (startPosition > 0 && startPosition < mp.getDuration())
+			{
+				GlobalPlayer.getInstance().seekTo((int) startPosition);
+			}
+			// Used once only, so a restart from resume keeps the position it seeks to itself.
+			startPosition = 0;
 		}
 	};
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
